Picking an entry from a topic's context menu runs code where the choice of action is tangled up with the work of copying and of starting a cooperation. The cooperation part is nested three levels deep, compares record types with bare numbers, and has an empty case for type 1 that looks like unfinished work. Please restructure it so that the menu handling reads as a plain list of choices, and so that it is obvious which kinds of topic hand their content to the cooperation screen. Nothing the user sees, and nothing that screen receives, should change.

The click handler has two jobs at the moment. It decides which label was picked, and for two of the labels it also carries out the whole action on the spot. Sharing is a single call to the owner, but copying spells out the clipboard lookup, the trimmed text and the toast, and the cooperation entry builds a complete intent. Someone who wants to know what the menu offers has to read through intent extras to reach the end of the chain.

The cooperation branch is the worst of it. Inside the label check sits a check that `dialogUser` is present, and inside that a second chain on `recordType`. That chain tests for 0, 1 and 2, and the body for 1 is blank. The comment above it says type 1 and any other type go without content extras, so the blank body is deliberate, but it has exactly the shape of something forgotten. The numbers 0 and 2 also do double duty, once as the record type being tested and once as the `content_type` value sent along, and nothing in the code says that the two belong together.

I will give copying and cooperation a private method each, `copyMessage` and `openCooperation`, so that every branch I touch becomes one call, in line with the sharing branch next to them. The two meaningful numbers get names, `TYPE_TEXT` and `TYPE_FILE`, with a comment saying they serve both for `recordType` and for the `content_type` extra. The blank case for type 1 goes away, and the comment on the remaining chain states that every other type opens the screen without content.

I considered moving these two actions onto the owner, since sharing already lives there. That would widen `DialogListAdapter` for code that, as far as I know, only this listener needs, and it would spread a local tidy-up over two classes. I also considered a `switch` on the record type, but with two cases that matter an `if` chain is just as clear and makes no demand on the declared type of the field. Sending something for type 1 is tempting too, yet I would have to guess what the receiving screen accepts, so that stays a separate question.

Take a topic with `recordType` 0 and the message " hello ". Today the copy entry puts "hello" on the clipboard, while the cooperation entry sends `content_type` 0 and `content_text` " hello " with its spaces. The new methods do precisely the same, because `trim()` belongs only to the copying and I carry it over only there. The difference is easy to smooth over by accident when the code moves, so I am keeping it on purpose.

Now take a topic with `recordType` 1. Today it enters the blank body, and the screen starts with only `c_sid` and `create_user_id`. Under the new lines it matches neither named type, falls past the chain and starts the screen with the same two extras. A type 2 topic still sends 2 together with `fileLocalPath`, whatever that field holds at the time.

The missing dialog user needs some care, because I turn the enclosing check into an early return. Had that return been written directly in `onClick`, it would have skipped the explicit `dialog.dismiss()` call. Placed in `openCooperation` it only leaves that method, so the handler carries on to the dismissal just as it does now. No intent is built in that case, before or after. `DialogListAdapter` creates the listener with itself, the items and the message, and the constructor is untouched, so that call keeps working as it stands.

A test should pin down the extras for types 0, 1 and 2, including the absence of both content extras for type 1 and the untrimmed text for type 0. It should also check that without a dialog user no activity starts and the dialog is still dismissed, and that copying trims the message. All of these should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 final class TopicMenuClickListener implements DialogInterface.OnClickListener {
+        // Values of topic.recordType, also sent as the "content_type" extra.
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_FILE = 2;
+
         final ArrayList items;
         final topicinfo topic;
         final DialogListAdapter owner;
@@ -28,6 +32,31 @@
             this.owner = owner;
             this.items = items;
             this.topic = topic;
+        }
+
+        private void copyMessage() {
+            ClipboardManager clipboard = (ClipboardManager)this.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(this.topic.message.trim());
+            Toast.makeText(this.owner.activity, R.string.INFO_COPY_CLIPBOARD, Toast.LENGTH_SHORT).show();
+        }
+
+        private void openCooperation() {
+            if (this.owner.activity.dialogUser == null) {
+                return;
+            }
+            Intent intent = new Intent(this.owner.activity, CooperationAddActivity.class);
+            intent.putExtra("c_sid", this.owner.activity.dialogUser.id);
+            intent.putExtra("create_user_id", this.owner.activity.dialogUser.role);
+            // Only text and file topics hand over their content; every other record type opens the
+            // screen without content extras.
+            if (this.topic.recordType == TYPE_TEXT) {
+                intent.putExtra("content_type", TYPE_TEXT);
+                intent.putExtra("content_text", this.topic.message);
+            } else if (this.topic.recordType == TYPE_FILE) {
+                intent.putExtra("content_type", TYPE_FILE);
+                intent.putExtra("content_text", this.topic.fileLocalPath);
+            }
+            this.owner.activity.startActivity(intent);
         }
 
         @Override
@@ -44,28 +73,10 @@
             } else if (item.equals(this.owner.targetText)) {
                 this.owner.shareMessage(this.topic);
             } else if (item.equals(this.owner.copyText)) {
-                ClipboardManager clipboard = (ClipboardManager)this.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(this.topic.message.trim());
-                Toast.makeText(this.owner.activity, R.string.INFO_COPY_CLIPBOARD, Toast.LENGTH_SHORT).show();
+                this.copyMessage();
             } else if (item.equals(this.owner.createCooperationText)) {
                 // 创建底表协作
-                if (this.owner.activity.dialogUser != null) {
-                    Intent intent = new Intent(this.owner.activity, CooperationAddActivity.class);
-                    intent.putExtra("c_sid", this.owner.activity.dialogUser.id);
-                    intent.putExtra("create_user_id", this.owner.activity.dialogUser.role);
-                    // Record type 0 passes the message text and type 2 the local file path; type 1
-                    // and any other type start the screen without content extras.
-                    if (this.topic.recordType == 0) {
-                        intent.putExtra("content_type", 0);
-                        intent.putExtra("content_text", this.topic.message);
-                    } else if (this.topic.recordType == 1) {
-
-                    } else if (this.topic.recordType == 2) {
-                        intent.putExtra("content_type", 2);
-                        intent.putExtra("content_text", this.topic.fileLocalPath);
-                    }
-                    this.owner.activity.startActivity(intent);
-                }
+                this.openCooperation();
             }
             dialog.dismiss();
         }
